A video sink or camera-motion listener that is installed while playback is already under way knows nothing of the current camera orientation until the next motion callback arrives. After a surface switch, that can leave the picture with the wrong orientation in the meantime. A newly installed sink or camera-motion listener should receive the most recent camera motion, with its original time, as part of being installed. Motion from before a reset must not be passed on, and installing the same sink or listener again should not repeat it. Format callbacks should stay as they are.

Today onCameraMotion is a pure relay: it checks pendingVideoSink, calls it if it is set, and keeps nothing of the time or the angles. The branches of handleMessage for types 8 and 10000 only assign references. A motion that arrives while no sink is installed is therefore lost to whichever sink comes next, and a sink that replaces another starts with no orientation at all. How long that lasts depends on how often motion callbacks come, which this class does not control.

Take onCameraMotion(2000000, {0.1f, 0f, 0f}) with no sink installed, followed by a type 10000 message carrying a surface state with a sink. Under the present lines the null check skips the sink call, the later message sets both sink fields, and the sink hears nothing. With the new lines the motion is remembered first, and the type 10000 message ends by calling the sink's onCameraMotion with 2000000 and {0.1f, 0f, 0f}. If onCameraMotionReset comes between the two, the sink again hears nothing, which is right, because that orientation no longer holds.

I want the memory to live here because this is where both the motion and the installation pass through. The alternative is for whoever sends the message to follow it with the last motion, but then every sender would have to track motion and resets itself. Using the existing onCameraMotion callback for the handover also means that sinks and listeners need no new method. They see an ordinary motion call with the time it first carried.

The angles need a copy, not a kept reference. The caller owns the array and may well refill it for the next sample, so a stored reference could change under us and no longer match the stored time. I take the copy before forwarding, so a receiver that writes into the array cannot affect it either. On handover I pass a fresh clone for the same reason: the sink and the listener may be installed at different moments, and neither should be able to alter what the other receives. The price is one small array per motion call, which I accept for simpler code.

A separate flag for whether a motion is held is unnecessary, since a null latestEulerAngles says it already. A null array passed to onCameraMotion is still forwarded as it is now and simply leaves nothing to hand over. The reset only has to clear that one field, because the stored time is never read without the angles.

In handleMessage the order matters. I remember the previous reference, assign the new one, and only then hand over the motion, so the fields are settled before any foreign code runs. Comparing with the previous reference keeps a repeated message for the same sink or listener from producing a second call. A sink that is cleared with a null surface state and installed again later does count as new, and that is deliberate, since motion may have moved on while it was away. Null payloads still just clear the references.

Two limits are worth stating. A receiver now gets a callback during installation, where before it got none, so an exception it throws there comes out of handleMessage, after the reference is already set. I also assume that messages and motion callbacks arrive on the same thread, as the plain fields suggest; that is probably so but should be checked. I leave output formats alone, because that callback carries presentation details for a particular moment, and repeating it could look like an extra frame.

A test should pin down the late sink and the late listener, each receiving the latest of several motions with its time. It should also change the caller's array after the motion call and expect the original values, check that a reset suppresses the handover, and check that reinstalling the same object yields no further call. One case should clear the sink, send another motion, reinstall the sink, and expect the newer values.

@@ -2,7 +2,8 @@
  * Relays camera-motion and output-format callbacks first to the current video sink and then to an
  * optional listener, with the sink and listeners installed through handleMessage. Camera-motion
  * calls read pendingVideoSink and format calls read videoSink; handleMessage always assigns both
- * together.
+ * together. The latest camera motion since the last reset is remembered, so that a sink or
+ * camera-motion listener installed later is given it at once instead of waiting for the next one.
  */
 package unnamed;
 
@@ -14,8 +15,17 @@
     public VideoSink videoSink;
     public VideoSink pendingVideoSink;
 
+    // Latest camera motion, kept for receivers installed later. The angles are a private copy and
+    // are null when there is no motion to hand over; the time is meaningful only with the angles.
+    private long latestDurationUs;
+    private float[] latestEulerAngles;
+
     @Override
     public void onCameraMotion(long durationUs, float[] eulerAngles) {
+        // Copy before forwarding, since the caller or a receiver may reuse the array.
+        latestDurationUs = durationUs;
+        latestEulerAngles = eulerAngles == null ? null : eulerAngles.clone();
+
         if (pendingVideoSink != null) {
             pendingVideoSink.onCameraMotion(durationUs, eulerAngles);
         }
@@ -26,6 +36,8 @@
 
     @Override
     public void onCameraMotionReset() {
+        latestEulerAngles = null;
+
         if (pendingVideoSink != null) {
             pendingVideoSink.onCameraMotionReset();
         }
@@ -44,16 +56,32 @@
             videoFrameMetadataListener = (FormatListener) payload;
         } else if (messageType == 8) {
 
+            TransformListener previousListener = cameraMotionListener;
             cameraMotionListener = (TransformListener) payload;
+
+            // Bring a new listener up to date; installing the same one again repeats nothing.
+            if (cameraMotionListener != null
+                    && cameraMotionListener != previousListener
+                    && latestEulerAngles != null) {
+                cameraMotionListener.onCameraMotion(latestDurationUs, latestEulerAngles.clone());
+            }
         } else if (messageType == 10000) {
 
             SurfaceState surface = (SurfaceState) payload;
+            VideoSink previousSink = pendingVideoSink;
 
             // A null surface state clears both sink references, so no further sink calls are made.
             if (surface == null) {
                 pendingVideoSink = videoSink = null;
             } else {
                 pendingVideoSink = videoSink = surface.surface;
+            }
+
+            // Bring a new sink up to date in the same way.
+            if (pendingVideoSink != null
+                    && pendingVideoSink != previousSink
+                    && latestEulerAngles != null) {
+                pendingVideoSink.onCameraMotion(latestDurationUs, latestEulerAngles.clone());
             }
         }
     }
